The copper wrench tests only check a narrow path. Lichen is always placed already facing the clicked side. Because of that, a wrench that merely flips the old facing would pass just as well as one that turns the block away from the clicked side. Azalea vines are only checked for a single DOWN click from their default state, and are never shown turning sideways. Stone is only clicked on NORTH. The wrench should be pinned down for every starting facing and every clicked side it can meet, for lichen, vines and plain blocks.

The wrench tests run ProcedureCopperWrenchRightClickedOnBlock with a map built by `wrench`, which puts the clicked side under direction at POS. The turning test loops over all six clicked sides. Each time it places `lichen(clicked)`, so the lichen starts out facing the very side that is clicked, and then it expects `clicked.func_176734_d()`, the opposite side. The comment above that line says a pass proves the facing really turned to the opposite one. That is true, but it proves less than it seems. With the start equal to the click, "set the facing to the side opposite the click" and "flip whatever facing the block had" give the same answer, so the test cannot tell them apart.

An example shows the gap. Take lichen facing EAST and a click on NORTH. The behaviour the test name describes ends with the lichen facing SOUTH, while a flip would leave it facing WEST. Today that pair is never tried, so either result would go unnoticed. Once every starting facing is run against every clicked side, the EAST start with a NORTH click has to come out SOUTH. The pairs where the start equals the click remain among the 36, so the original check keeps all its strength.

The vine case is thinner still. `copperWrenchLeavesWhatCannotTakeThatFacing` places the vine's default state, clicks DOWN, and asserts that the state object is unchanged, because a vine cannot face UP. The mirror case, a click on UP that would turn it DOWN, is never made, and the default state is the only start ever tried. Nothing shows that the wrench actually turns a vine when the click is horizontal. The test's comment says a vine faces only sideways, so the claim behind it is that sideways facings are taken, and that claim has no check.

The stone half of the same test clicks only NORTH and asserts that the default stone state is still the exact object at POS. A procedure that happened to write some state back for vertical clicks, or for other horizontal ones, would slip through.

I am keeping to the existing shape rather than writing a separate test per facing. The tests already loop over `EnumFacing.values()` and `EnumFacing.Plane.HORIZONTAL` and make a fresh `StandIn.server()` world for each round. Nesting a second loop over the starting facing fits that pattern. The turning tests get a message of the form "EAST clicked on NORTH" on each assertion, so a failure names the exact pair instead of forcing someone to rerun by hand.

For the vines I need a state with a chosen facing. `lichen` does this through `BlockGlowinglichensides.BlockCustom.FACING`. The vine block's constant is not used anywhere in this class, so I will not assume it is there. The `facing` reader already finds the property named "facing" by name and says so in its doc, precisely so that vines and lichen work alike. A matching writer is the natural counterpart. It walks `func_177228_b().keySet()` in the same way, casts the matching property to `IProperty<EnumFacing>`, and calls `func_177226_a`, the same call `lichen` uses. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If no such property exists, it throws an IllegalArgumentException naming the state, because quietly returning the input would let a refusal test pass for the wrong reason. A small `vine(EnumFacing)` helper sits next to `lichen` and uses it.

The new vine turning test crosses the four horizontal starts with the four horizontal clicks. After each call it checks that the block is still `BlockAzaleaVinesSides.block` and that its facing is the opposite of the click. I check the block as well as the facing because a wrench that replaced the vine with some other block carrying a facing property would otherwise still satisfy the facing check.

The refusal test becomes two loops over one world. In the first, each horizontal start is crossed with DOWN and UP, and after re-placing `vine(start)` the state at POS must still be that very object. Since `func_177226_a` returns the shared state from the block's state table, `assertSame` against `vine(start)` is as strict as the old comparison against the default state, and the default state is one of the four starts anyway. In the second loop, stone is re-placed before each of the six clicks and must remain the same default-state object. Re-placing before every click keeps each round independent even though the world is shared. The comment about the state object being the very one placed moves inside the loop, where it still describes the assertion below it.

There are some edges to watch. `vine(UP)` or `vine(DOWN)` would throw, since the vine's facing property refuses vertical values, so the vertical directions appear only as clicks and never as starts. For lichen all six starts are valid, because the existing test already places lichen facing UP and DOWN. A start equal to `clicked.func_176734_d()` means the wrench writes back the facing the block already has, and the assertion still holds. The world is a fresh server world per pair in the turning tests, so no leftover block can influence the result.

No caller depends on these private helpers. `wrench`, `at` and `facing` keep their signatures, and the other tests are untouched. The `facing` doc stays accurate, and I extend it by one sentence to point at its writing counterpart so the two are read together.

What the tests should pin down afterwards is this. The wrench result depends on the clicked side alone, for every one of the 36 lichen pairs and the 16 vine pairs. A vine is never turned vertically from any start, whichever vertical side is clicked. A block without a facing is left as the same state object after a click on any of the six sides.

Nothing is loosened. Every former assertion survives as one case of a loop: the lichen test's start equal to the click, the vine's DOWN click from its default facing, and stone's NORTH click. The work per run grows from six lichen rounds to 36, plus sixteen vine rounds, all synchronous and cheap next to the thousands of ticks the fish tests already run.

@@ -83,28 +83,55 @@
 		// All six sides are tried, since lichen can face up and down too; e.g. a click on NORTH
 		// must leave the block facing SOUTH.
 		for (EnumFacing clicked : EnumFacing.values()) {
-			WorldServer world = StandIn.server();
-			// The lichen starts out facing the clicked side, so a pass proves the facing really
-			// turned to the opposite one.
-			world.func_175656_a(POS, lichen(clicked));
+			// Every starting facing is tried, not only the clicked side, so the result is shown to
+			// follow the clicked side alone rather than flip the old facing; e.g. lichen facing
+			// EAST clicked on NORTH must face SOUTH, not WEST. A start on the clicked side still
+			// proves the facing really turned to the opposite one.
+			for (EnumFacing start : EnumFacing.values()) {
+				WorldServer world = StandIn.server();
+				world.func_175656_a(POS, lichen(start));
+				ProcedureCopperWrenchRightClickedOnBlock.executeProcedure(wrench(world, clicked));
+				assertEquals(clicked.func_176734_d(), facing(world, POS), start + " clicked on " + clicked);
+			}
+		}
+	}
+
+	@Test
+	void copperWrenchTurnsAzaleaVinesSideways() {
+		// Vines face only sideways, but within that plane they turn like lichen: from every
+		// horizontal start, a horizontal click leaves the vine facing away from the clicked side.
+		for (EnumFacing clicked : EnumFacing.Plane.HORIZONTAL) {
+			for (EnumFacing start : EnumFacing.Plane.HORIZONTAL) {
+				WorldServer world = StandIn.server();
+				world.func_175656_a(POS, vine(start));
+				ProcedureCopperWrenchRightClickedOnBlock.executeProcedure(wrench(world, clicked));
+				// It must still be a vine, not some other block that happens to have a facing.
+				assertSame(BlockAzaleaVinesSides.block, world.func_180495_p(POS).func_177230_c());
+				assertEquals(clicked.func_176734_d(), facing(world, POS), start + " clicked on " + clicked);
+			}
+		}
+	}
+
+	@Test
+	void copperWrenchLeavesWhatCannotTakeThatFacing() {
+		WorldServer world = StandIn.server();
+		// a vine faces only sideways, so a click on DOWN (turning it UP) or on UP (turning it
+		// DOWN) is refused from any horizontal start, and the block stays as it was
+		for (EnumFacing start : EnumFacing.Plane.HORIZONTAL) {
+			IBlockState vine = vine(start);
+			for (EnumFacing clicked : new EnumFacing[] { EnumFacing.DOWN, EnumFacing.UP }) {
+				world.func_175656_a(POS, vine);
+				ProcedureCopperWrenchRightClickedOnBlock.executeProcedure(wrench(world, clicked));
+				// The state object must be the very one placed, so nothing was written back.
+				assertSame(vine, world.func_180495_p(POS), start + " clicked on " + clicked);
+			}
+		}
+		// A block from Blocks must likewise stay at its default state after a click on any side.
+		for (EnumFacing clicked : EnumFacing.values()) {
+			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 			ProcedureCopperWrenchRightClickedOnBlock.executeProcedure(wrench(world, clicked));
-			assertEquals(clicked.func_176734_d(), facing(world, POS));
-		}
-	}
-
-	@Test
-	void copperWrenchLeavesWhatCannotTakeThatFacing() {
-		WorldServer world = StandIn.server();
-		IBlockState vine = BlockAzaleaVinesSides.block.func_176223_P();
-		world.func_175656_a(POS, vine);
-		// a vine faces only sideways, so UP is refused and the block stays as it was
-		ProcedureCopperWrenchRightClickedOnBlock.executeProcedure(wrench(world, EnumFacing.DOWN));
-		// The state object must be the very one placed, so nothing was written back.
-		assertSame(vine, world.func_180495_p(POS));
-		// A block from Blocks must likewise stay at its default state after a click on NORTH.
-		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
-		ProcedureCopperWrenchRightClickedOnBlock.executeProcedure(wrench(world, EnumFacing.NORTH));
-		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(POS));
+			assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(POS), clicked.toString());
+		}
 	}
 
 	@Test
@@ -438,10 +465,16 @@
 		return BlockGlowinglichensides.block.func_176223_P().func_177226_a(BlockGlowinglichensides.BlockCustom.FACING, facing);
 	}
 
+	private static IBlockState vine(EnumFacing facing) {
+		// The vine's default state turned through its property named facing; only horizontal
+		// facings are valid for it.
+		return withFacing(BlockAzaleaVinesSides.block.func_176223_P(), facing);
+	}
+
 	/**
 	 * Finds the property named facing rather than one block's constant, so it works for vines and
 	 * lichen alike; it gives null when there is no such property, which fails any assertEquals
-	 * against a facing.
+	 * against a facing. withFacing below writes that same property.
 	 */
 	private static Object facing(World world, BlockPos pos) {
 		IBlockState state = world.func_180495_p(pos);
@@ -449,6 +482,19 @@
 			if (property.func_177701_a().equals("facing"))
 				return state.func_177228_b().get(property);
 		return null;
+	}
+
+	/**
+	 * Sets the property named facing, found the same way as in facing, so a block whose own
+	 * constant is not used here can still be turned; a state without it is an error rather than
+	 * being returned as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IBlockState withFacing(IBlockState state, EnumFacing facing) {
+		for (IProperty<?> property : state.func_177228_b().keySet())
+			if (property.func_177701_a().equals("facing"))
+				return state.func_177226_a((IProperty<EnumFacing>) property, facing);
+		throw new IllegalArgumentException(state + " has no facing");
 	}
 
 	/**
